Tapping a row in the news line list redraws every row, although only the check mark moves. Each tap binds the text, the text size and the check of all rows again. Calling setSelectedPosition from code has the opposite fault: it redraws nothing, so the check stays on the old row.

Selecting a row, by tap or from code, should immediately update just the row that loses the check and the row that gains it. A tap must still notify the countdown listener, even on the selected row, and rows must still follow a font size setting changed by then. List content keeps coming through setItems only.

The tap handler calls setSelectedPosition(itemPosition) and then notifyDataSetChanged(). The first call only stores the index. The second tells RecyclerView that everything may have changed, so every row on screen goes through onBindViewHolder again, which sets the visibility of imageCheck, applies the text size and sets the text. Of all that work, only two visibility changes matter: the old row hides its check and the new row shows it.

The cost goes beyond the extra binds. After notifyDataSetChanged() RecyclerView treats all its holders as invalid and, without stable ids, sends them to the recycled view pool. That pool keeps five holders per view type by default, so a longer list can even inflate rows again after a single tap. The tapped view may also end up showing another position, which can cut off its pressed state.

The cause is that setSelectedPosition changes state the rows depend on but tells nobody. The tap handler covers for that with the widest notification available, and any other code that calls setSelectedPosition has to know to do the same. A dialog in the program builds this adapter with a starting index and later reads getSelectedPosition() to report the choice. It does not depend on how the rows are redrawn, so the stored index must simply stay as correct as it is today.

I therefore put the notification where the state changes. setSelectedPosition remembers the previous index, stores the new one and notifies those two rows. The tap handler then only calls setSelectedPosition, and a call from code moves the check as well. Code that already calls notifyDataSetChanged() after setting the index keeps working; it only does more than it needs to.

A plain notifyItemChanged(position) for both rows would be the smallest step, but it has two drawbacks. It binds the text and the size again, and the default item animator cross-fades the row between two holders, which looks like a flicker on a simple check change. With a payload the animator reuses the same holder, and the adapter can bind the check alone. So I send PAYLOAD_CHECK and override the onBindViewHolder overload that receives payloads.

That overload has to be careful about when a partial bind is allowed. RecyclerView passes an empty payload list when a holder needs everything, for example when it comes from the pool, and then the call goes to the full bind. The same happens if the list contains any object this adapter did not send, because today such a notification leads to a full bind too. Only when every payload is one of the two known ones does the partial path run. It also stores the position in the holder, since the tap handler reads itemPosition.

The visibility rule now serves two paths, so it moves into bindCheck, together with the comment on why GONE has to be set explicitly. The full bind calls bindCheck, applyTextSize and bindText in the same order as before, and so a freshly bound row looks the same as it does now.

The full redraw has one side effect that is easy to lose. notifyDataSetChanged() only requests a layout, so the binds run after the click handler has returned, and therefore after selectTiming. Because applyTextSize reads the font size setting on each bind, a tap whose listener changes that setting currently redraws all rows in the new size. Whether the listener really does that still has to be checked, but the present code supports it, and I do not want to drop it silently.

To keep it, the mapping from setting to size moves into readTextSize, and the textSize field takes on a clearer meaning: the size in force when the whole list was last told to redraw. setItems records it just before its notifyDataSetChanged(). After the listener call, refreshTextSize compares the current size with that field and, only if they differ, notifies the whole range with PAYLOAD_TEXT_SIZE. In the usual case this is one read of the setting and one comparison. Rows that scroll in still read the setting themselves, so I leave textSize untouched in applyTextSize. If a bind updated the field, one newly bound row could hide the difference from the rows still drawn in the old size. One gap remains: if the setting changes, rows are bound, and the setting returns to its recorded value before the next tap, those rows keep the other size until they are bound again. I accept that, because closing it would mean tracking a size for each holder.

Take eight rows with selectedPosition 1 and a tap on row 4. Under the present lines the index becomes 4 and every attached row is bound in full. Under the new lines the previous index is 1, so rows 1 and 4 each get PAYLOAD_CHECK. bindCheck compares 4 with 1 and sets GONE, then compares 4 with 4 and sets VISIBLE. No other row is touched. For the text size, suppose the setting is 13 when setItems runs, so textSize is 15f, and the listener switches it to 19. readTextSize then returns 21f, which differs from 15f, and all eight rows get the size payload. Row 4 may then receive both payloads in one bind, and the partial path handles both.

An index outside the list is legal and means that no row shows a check. With eight rows, a selectedPosition of -1 and a tap on row 0, notifying position -1 would hand RecyclerView an invalid position. notifyCheckChanged therefore ignores anything outside 0 until getItemCount(), and only row 0 is updated. The same guard covers an index past the end after setItems has supplied a shorter list, and an adapter that has no items yet.

Tapping the row that is already selected needs no redraw, so setSelectedPosition returns early. The rest of the handler must still run, because the listener is called on such a tap today. The early return is inside setSelectedPosition and not in onClick, so selectTiming and the font size check follow as usual.

Two consequences deserve attention. First, a tap used to pick up strings that someone had replaced directly in the ArrayList, simply because it bound everything. That no longer happens, and such changes have to go through setItems, whose full redraw stays because any row may differ there. I considered computing a list difference in setItems as well, but the adapter keeps the caller's own list, so a list changed in place would be compared with itself and nothing would update. Second, setSelectedPosition now notifies, so it must not be called while RecyclerView is computing a layout. A click handler is safe in that respect.

Tests should register an AdapterDataObserver and check what is reported. Moving from 1 to 4 should report exactly those two positions with a payload, moving from -1 to 0 should report only position 0, and selecting the current index should report nothing. A tap on the selected row should still reach the listener. A listener that changes the setting from 13 to 19 should lead to one range notification over the whole list, and an unchanged setting to none. Finally, binding with an unknown payload should set the text, which proves that it falls back to the full bind.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of strings as selectable rows, with a check mark on the selected one and text sized
  * by the font setting. The selected index comes from the constructor and moves when a row is
- * tapped. A tap redraws every row so only one check shows, then calls the activity's
- * countdownListener.selectTiming with the activity's lastViewedTime. onBindViewHolder stores the
- * row position in the holder before the tap handler reads it.
+ * tapped. A tap redraws the check of the old and the new row only, then calls the activity's
+ * countdownListener.selectTiming with the activity's lastViewedTime. If the font size setting has
+ * changed by then, the text size of every row is redrawn too. onBindViewHolder stores the row
+ * position in the holder before the tap handler reads it.
  */
 package app.adapter
 
@@ -31,11 +32,12 @@
     private var activity: NewsDetailActivity? = null
     /**
      * Index of the row that shows imageCheck. A value outside the list shows no check at all.
+     * After construction it changes only in setSelectedPosition, which redraws the rows involved.
      */
     private var selectedPosition = 0
     /**
-     * Shared by every row and recomputed on each bind. For example, font size 13 gives 15f, 19
-     * gives 21f, and anything else gives 18f.
+     * Text size in force when the whole list was last told to redraw. refreshTextSize compares it
+     * with the current setting. A single bind reads the setting itself and leaves this alone.
      */
     private var textSize = 18f
 
@@ -44,15 +46,30 @@
         if (holder == null) {
             return
         }
-        val s = SessionManager.getInstance()
-        when (s.getFontSize()) {
-            13 -> textSize = 15f
-            15 -> textSize = 18f
-            19 -> textSize = 21f
-            else -> textSize = 18f
-        }
-        holder.textViewContent.setTextSize(
-                textSize)
+        holder.textViewContent.setTextSize(readTextSize())
+    }
+
+    /**
+     * Text size for the current font size setting. For example, font size 13 gives 15f, 19 gives
+     * 21f, and an unknown value gives 18f.
+     */
+    private fun readTextSize(): Float {
+        return when (SessionManager.getInstance().getFontSize()) {
+            13 -> 15f
+            15 -> 18f
+            19 -> 21f
+            else -> 18f
+        }
+    }
+
+    // Redraws the text size of every row, but only if the font size setting has changed.
+    private fun refreshTextSize() {
+        val currentTextSize = readTextSize()
+        if (currentTextSize == textSize) {
+            return
+        }
+        textSize = currentTextSize
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TEXT_SIZE)
     }
 
     fun bindText(holder: NewsLineViewHolder?, s: String?) {
@@ -69,6 +86,8 @@
 
     fun setItems(items: ArrayList<String>?) {
         this.items = items
+        // Every row is bound again below, so the whole list takes on the current size.
+        textSize = readTextSize()
         notifyDataSetChanged()
     }
 
@@ -84,15 +103,39 @@
         // The tap handler reads this position, so it must be set on every bind.
         h.setItemPosition(position)
 
+        bindCheck(h, position)
+        applyTextSize(h)
+        bindText(h, s)
+    }
+
+    /**
+     * Binds only the parts named by the payloads. Without a payload, or with one that this adapter
+     * did not send, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyKnownPayloads = payloads.all { it === PAYLOAD_CHECK || it === PAYLOAD_TEXT_SIZE }
+        if (payloads.isEmpty() || !onlyKnownPayloads) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val h = holder as NewsLineViewHolder
+        h.setItemPosition(position)
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheck(h, position)
+        }
+        if (payloads.contains(PAYLOAD_TEXT_SIZE)) {
+            applyTextSize(h)
+        }
+    }
+
+    private fun bindCheck(holder: NewsLineViewHolder, position: Int) {
         // Setting GONE on the other rows clears a check left over on a recycled view.
         if (selectedPosition == position) {
-            h.imageCheck.setVisibility(View.VISIBLE)
+            holder.imageCheck.setVisibility(View.VISIBLE)
         } else {
-            h.imageCheck.setVisibility(View.GONE)
-        }
-
-        applyTextSize(h)
-        bindText(h, s)
+            holder.imageCheck.setVisibility(View.GONE)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -110,8 +153,25 @@
         return selectedPosition
     }
 
+    /**
+     * Moves the check to the given row and redraws the check of the old and the new row. Selecting
+     * the current row again redraws nothing.
+     */
     fun setSelectedPosition(selectedPosition: Int) {
+        val previousPosition = this.selectedPosition
+        if (previousPosition == selectedPosition) {
+            return
+        }
         this.selectedPosition = selectedPosition
+        notifyCheckChanged(previousPosition)
+        notifyCheckChanged(selectedPosition)
+    }
+
+    // An index outside the list is allowed as a selection, but it has no row to redraw.
+    private fun notifyCheckChanged(position: Int) {
+        if (position in 0 until getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_CHECK)
+        }
     }
 
     inner class NewsLineViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -150,9 +210,8 @@
                     if (name == null) {
                         return
                     }
+                    // Moves the check and redraws only the rows that lose or gain it.
                     setSelectedPosition(itemPosition)
-                    // A full redraw moves the check from the old row to the new one.
-                    notifyDataSetChanged()
                     val theactivity = getActivity()
                     if (theactivity != null) {
                         val dialogListener = theactivity.countdownListener
@@ -162,9 +221,22 @@
                             dialogListener.selectTiming(getActivity()!!.lastViewedTime!!)
                         }
                     }
+                    // Runs last, because the listener may have changed the font size setting.
+                    refreshTextSize()
                 }
             })
         }
+    }
+
+    companion object {
+        /**
+         * Payload for a row whose check has to be shown or hidden.
+         */
+        private val PAYLOAD_CHECK = Any()
+        /**
+         * Payload for a row whose text size has to follow the font size setting.
+         */
+        private val PAYLOAD_TEXT_SIZE = Any()
     }
 
     init {
